Code that pushes bean contexts can only dismiss them one frame at a time, and has no way to learn how many frames are on the current thread's stack. If nested work fails between its push and its pop, the outer code's single pop removes the wrong frame and a stale context stays current on that thread. Callers should be able to note how high the stack is and later bring it back to exactly that height. A height that is negative or above the present one should be refused with an exception. Existing push and pop use must keep working.

Each thread has a linked stack of Activation frames, and a frame knows only two things: the frame below it and the BeanContext it carries. push puts a new frame on top and pop replaces the top with its previous. The whole scheme relies on the rule written in pop, that each push is matched by a pop on the same thread. Nothing helps a caller who finds that the rule was broken further in.

Take a concrete case. Outer code pushes A, and nested code then pushes B and C but fails before popping either. The outer code reaches its own cleanup and calls pop once. Today that takes C off and leaves B on top, so the next get on this thread answers B although the code that owned B is finished. If the thread is reused, for instance by a pool, the leftover frames probably outlive the request that made them. The outer code cannot repair this, because it cannot tell that three frames are there instead of one.

The smallest thing that closes the gap is a number. If a caller can ask for the height before it starts and later ask for the stack to be cut back to that height, it no longer matters how many frames the nested work left behind. In the example, the stack is empty at first, so the outer code notes 0; after the failure the height is 3, and unwind (0) empties the stack in one call. Had it noted 1 just after pushing A, unwind (1) would drop C and B, and get would answer A again.

I considered a pop that takes the context the caller expects to find. It would detect the mismatch but not say how far to go, and it is ambiguous when the same context is pushed twice or when a null context is pushed, which push allows by its own comment. Having push return the frame as a token would also work, but it exposes the private Activation or needs a wrapper, and changing the return type of push would break classes already compiled against it. An int has none of these problems.

The height could be found by walking the previous links each time, but it is simpler to let each frame record it once. The constructor already receives the frame below, so the bottom frame gets 1 and every other frame gets one more than its predecessor. The links never change after construction, so the number stays right for as long as the frame is reachable. pop needs no bookkeeping, since the frame it exposes already carries its own depth.

The edge cases are about which numbers are acceptable. Unwinding to the present height does nothing. Unwinding to 0 walks past the bottom frame and stores null, which is also what pop stores when it takes the last frame. A negative height can never have come from getDepth, so it is an IllegalArgumentException. A height above the present one means frames the caller counted on have already been popped; quietly accepting it would hide the very imbalance this is meant to expose, so I raise IllegalStateException, the type pop already declares. With one frame left, unwind (2) reports a depth of 1 where at least 2 was expected, and the stack stays as it was.

The height also settles a small ambiguity the comment in push hints at. After a null context is pushed, get returns null, just as it does on an empty stack. getDepth answers 1 in the first case and 0 in the second, so I mention it there. The comment in pop needs mending as well: a pop is no longer the only way to balance a push, though the same-thread requirement still holds, because both new methods work on the calling thread's stack alone.

Existing callers are unaffected. The kernlet base class pushes itself and later calls pop without arguments, and the context-local class reads the current context through get; the signatures and results of all three methods stay as they are. Whether the kernlet base class should itself move to unwinding is a separate decision that depends on how it handles failures, and that still has to be checked.

A test should pin down that the height goes 0, 1, 2 across two pushes and falls back with each pop, that a null context counts as a frame, and that after pushing A, B and C, unwind (1) leaves A current. It should also check that unwinding to the present height changes nothing, that -1 and a too-large height raise their respective exceptions with the stack intact, and that a second thread reports 0 while the first holds frames.

@@ -17,9 +17,12 @@
         private static class Activation {
                 Activation previous;
                 BeanContext context;
+                /** Number of frames up to and including this one; the bottom frame has 1. */
+                int depth;
                 Activation (Activation prev, BeanContext ctx) {
                         previous = prev;
                         context = ctx;
+                        depth = (prev == null) ? 1 : prev.depth + 1;
                 }
         }
 
@@ -43,13 +46,24 @@
         }
 
         /**
+         * Returns the number of frames on the stack of the current thread, 0 if
+         * it is empty. Keep the number to return to this height with unwind.
+         */
+        public static int getDepth () {
+
+                Activation act = (Activation)stack.get ();
+                return (act == null) ? 0 : act.depth;
+        }
+
+        /**
          * Sets the BeanContext in the new frame. If you in the new frame want
          * to use/extend the current BeanContext use BeanContextCurrent.get().
          */
         public static void push (BeanContext ctx) throws NullPointerException {
 
                 // A null context is pushed like any other, after which get returns null while the
-                // stack is not empty.
+                // stack is not empty. An empty stack gives null as well; getDepth tells the two
+                // apart.
                 Activation prev = (Activation)stack.get ();
                 Activation act = new Activation (prev, ctx);
                 stack.set (act);
@@ -60,8 +74,8 @@
          */
         public static void pop () throws IllegalStateException {
 
-                // Each push must be matched by a pop on the same thread, since every thread sees
-                // only its own stack.
+                // Each push must be matched by a pop, or be covered by an unwind, on the same
+                // thread, since every thread sees only its own stack.
                 Activation prev = (Activation)stack.get ();
                 if (prev == null) {
 
@@ -73,4 +87,31 @@
                         stack.set (prev.previous);
                 }
         }
+
+        /**
+         * Dismisses all frames above the given depth, as returned earlier by
+         * getDepth on the same thread. Does nothing if the stack has that depth.
+         */
+        public static void unwind (int depth) throws IllegalStateException {
+
+                if (depth < 0) {
+
+                        throw new IllegalArgumentException ("Negative BeanContext stack depth: " + depth);
+                }
+
+                int current = getDepth ();
+                if (depth > current) {
+
+                        // Frames the caller counted on have been popped already.
+                        throw new IllegalStateException ("BeanContext stack depth is " + current
+                                + ", expected at least " + depth);
+                }
+
+                Activation act = (Activation)stack.get ();
+                while (act != null && act.depth > depth) {
+
+                        act = act.previous;
+                }
+                stack.set (act);
+        }
 }
